The coin purchase list handles bad product data poorly. A row with no product still renders a tile with the text "null", and tapping or showing it reports a null product. A product without any price shows "null" on its buy button. A negative bonus count is treated as a bonus, and a tap on a row that is being removed reports position -1. On a payment screen, none of this should reach the user or the listener. Rows without a product should be hidden and logged as a warning. Unpriced products should show no button but stay tappable.

The bind code looks up its product with products?.let { ListUtils.getItem(it, position) }, so data can be null. Nothing acts on that. The code goes straight on to fill the tile through safe calls such as data?.sku_count, and a safe call on a null product quietly yields null. The missing product therefore turns into text on the screen, because string conversion in Kotlin renders null as the word "null".

The two conversions concerned are the template "${data?.sku_count}" and the call priceText.toString(). Since priceText can be null, toString() on it is the extension on Any?, which returns "null" and does not throw. The safe calls prevent a crash, but they replace it with a tile that looks like an offer and means nothing. On a screen where people spend money, that is a poor way to fail.

Take a row for which the lookup returns null. Under the present lines skuText shows "null" and buyButton shows "null". A tap then calls onItemSelected with a null product. Under the new lines the bind stops right after the lookup, itemLayout becomes INVISIBLE, its click listener is cleared, and a warning gives the position and the list size. The user sees a gap where there used to be a broken offer.

Now take a product whose sku_count is 100, whose googlePrice is empty and whose currency_price is null. Today the price choice falls to currency_price, so the button reads "null" beside a correct count of 100. With the new lines priceTextOf returns an empty string and the button becomes INVISIBLE, while the count still reads 100. If currency_price is "$0.99" instead, the button reads "$0.99" both before and after.

A null product needs one decision made early, not a fallback at every field. Supplying an empty string at each safe call would remove the word "null", but it would leave an empty tile that can still be tapped. Returning before the binding block settles text, selection and taps together. The width is assigned before the lookup, so the hidden tile keeps the same width as its neighbours.

I prefer INVISIBLE to GONE for that tile, because the slot stays in place and the other tiles do not shift. The description in this layout already follows the same reasoning. Hiding also spares me from clearing each child view, since whatever a recycled tile held before is no longer drawn. I still reset isSelected and remove the click listener, so that no state from an earlier product lingers on the view.

Recycling makes the reverse direction just as important. A tile hidden for a missing product can be reused for a real one, so every normal bind has to set itemLayout back to VISIBLE. The buy button needs the same care: its visibility must be assigned in both branches, otherwise a priced product bound to a tile that last held an unpriced one would have no button.

For an unpriced product I hide only the button and leave the tap working. The listener receives the whole product, including both price fields, and it is better placed to decide whether a purchase may go ahead. Blocking the tap here would add a sales rule that the adapter does not have today. A price that is an empty string, not null, now hides the button as well, where today it leaves a button without a label.

The bonus check compares both counts with exactly zero. A present_count of -5 with a present_card_count of 0 fails that comparison and takes the else branch, which hides the description and, as the comment there says, shows the bonus label in its place. The text for that label is probably only written for positive counts, so a reused tile could show an old bonus. Comparing with <= 0 sends such data to the branch that hides the label. A mix of -5 and 2 still takes the bonus branch.

The click handler reads holder.bindingAdapterPosition at tap time and passes it on unchecked. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to a row, for instance while it is being removed. A listener that uses the value as a list index would then fail far from the cause. I read the position once, drop the tap if it is NO_POSITION, and otherwise report the same product and index as today.

The exposure callback already skips -1 and positions past the end of the list, but it does not check the element itself. The list is typed as non-null, yet data filled in by a parser can probably still contain a null entry, and that would be reported as an exposure of nothing. Using getOrNull on the list covers the two position cases and the null entry with one check, so the separate bounds test is no longer needed.

BuyCoinFragment implements ItemListener and overrides both callbacks with a nullable Product?. I therefore keep the signatures exactly as they are, so those overrides still compile, and I write the stronger promise in the interface comments: the product is never null and the position is never NO_POSITION. The fragment also hands its own mList to setProducts, so the adapter probably shares that list, and a change to it between notifications is one likely way for a lookup to miss.

Hiding a tile silently would make the fault harder to find, which is why the warning belongs with it. It holds only the position and the list size, which is enough to tell a null entry from a position beyond the end. It is written on each bind of such a row, so scrolling may repeat it. I accept that, because the state should be rare and tracking which rows were already logged would add more state than it is worth.

Tests should bind a list with a null entry and check that the tile is INVISIBLE and that neither callback fires, then rebind the same holder to a real product and check that tile and button are visible again. A product with no price should hide the button and still report a tap, and a negative bonus count should keep the label hidden. A tap on a holder without a position should not reach the listener. An ordinary priced product should pin today's text and callback arguments.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,16 +50,23 @@
             layoutParams.width = (ScreenUtils.getScreenWidth(holder.itemView.context) - ScreenUtils.dp(52F)) / 2
         }
         val data = products?.let { ListUtils.getItem(it, position) }
+        if (data == null) {
+            bindMissingProduct(position)
+            return
+        }
         binding?.apply {
-            skuText.text = "${data?.sku_count}"
-            // The Google price wins whenever it is non-empty; otherwise the currency price is
-            // shown.
-            val priceText = if (SafeTextUtils.isEmpty(data?.googlePrice)){
-                data?.currency_price
-            }else{
-                data?.googlePrice
-            }
-            buyButton.text = priceText.toString()
+            // A recycled tile may have been hidden by bindMissingProduct.
+            itemLayout.visibility = View.VISIBLE
+            skuText.text = textOrEmpty(data.sku_count)
+            // A product without any price keeps its tile but shows no button. Both branches set the
+            // visibility because the tile may be recycled.
+            val priceText = priceTextOf(data)
+            if (priceText.isEmpty()) {
+                buyButton.visibility = View.INVISIBLE
+            } else {
+                buyButton.visibility = View.VISIBLE
+            }
+            buyButton.text = priceText
             if(SafeTextUtils.isEmpty(data?.desc)){
                 // INVISIBLE rather than GONE keeps the space the description would take in the
                 // layout.
@@ -89,10 +97,10 @@
             image.layoutParams = param
             val url = data?.data?.image
             ImageLoader.loadUrl(binding?.image as? android.widget.ImageView, url)
-            // When both bonus counts are zero or null, the bonus label is hidden. Otherwise the
-            // description is made INVISIBLE, even if it was set GONE above, and the label shows in
-            // its place.
-            if ((data?.present_count ?: 0) == 0 && (data?.present_card_count ?: 0) == 0) {
+            // When neither bonus count is positive, the bonus label is hidden; a negative count is
+            // bad data and is treated as no bonus. Otherwise the description is made INVISIBLE,
+            // even if it was set GONE above, and the label shows in its place.
+            if ((data?.present_count ?: 0) <= 0 && (data?.present_card_count ?: 0) <= 0) {
                 binding?.bonusText?.visibility = View.GONE
             } else {
                 binding?.descText?.visibility = View.INVISIBLE
@@ -120,10 +128,15 @@
                 false
             }
             // Reads bindingAdapterPosition at tap time, so the reported index follows later
-            // inserts or moves; data is the product captured at bind time.
+            // inserts or moves; data is the product captured at bind time. A tap that lands while
+            // the row has no position, for example during its removal, is dropped.
             itemLayout.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    listener?.onItemSelected(data, holder.bindingAdapterPosition)
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    listener?.onItemSelected(data, tappedPosition)
                 }
             })
         }
@@ -137,9 +150,10 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Runs each time the row is attached, so a product scrolled out and back in is reported
-        // again. A position of -1 or one past the list end is skipped.
-        if (holder.bindingAdapterPosition !=-1 && holder.bindingAdapterPosition < products?.size ?: 0){
-            listener?.onItemExpose(products?.get(holder.bindingAdapterPosition))
+        // again. A position of -1, one past the list end or one that holds no product is skipped.
+        val product = products?.getOrNull(holder.bindingAdapterPosition)
+        if (product != null) {
+            listener?.onItemExpose(product)
         }
     }
 
@@ -153,8 +167,53 @@
     override fun getItemCount(): Int {
         return products?.size?:0
     }
+
+    /**
+     * Hides the tile of a row that has no product, so that it can be neither seen nor tapped. It is
+     * INVISIBLE rather than GONE, so the other tiles stay in place.
+     */
+    private fun bindMissingProduct(position: Int) {
+        Log.w(TAG, "No product for coin tile at position $position, list size ${products?.size ?: 0}")
+        binding?.itemLayout?.apply {
+            visibility = View.INVISIBLE
+            isSelected = false
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The Google price wins whenever it is non-empty; otherwise the currency price is used. Empty
+     * when the product has neither.
+     */
+    private fun priceTextOf(product: Product): String {
+        val price = if (SafeTextUtils.isEmpty(product.googlePrice)) {
+            product.currency_price
+        } else {
+            product.googlePrice
+        }
+        return textOrEmpty(price)
+    }
+
+    /**
+     * Unlike a string template, gives an empty string for null instead of the word "null".
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString().orEmpty()
+    }
+
+    private companion object {
+        const val TAG = "BuyCoinAdapter"
+    }
+
     interface ItemListener {
+        /**
+         * Called with the product of the tapped tile, never null, and its current position, never
+         * RecyclerView.NO_POSITION.
+         */
         fun onItemSelected(product: Product?, pos: Int)
+        /**
+         * Called each time a row that has a product is attached; the product is never null.
+         */
         fun onItemExpose(product: Product?)
     }
     inner class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
